When something goes wrong in a comment row, the log does not say which row or action was involved. A tap on delete or reply is dropped silently if the button carries no comment. A failed tap is reported without the button or the comment, and a crash while showing a comment or handling a tap on the row says nothing about the comment either. Please make these cases traceable in the log. Logged descriptions must not contain the comment text or the user name. Screen behaviour and error handling must stay as they are.

The holder has four places where a fault can surface: a tap on the delete or reply button, a tap on the row, a long press on the row, and the filling of the text views in bindValue. In none of them does the present code record which comment was involved. The stack trace of an exception names the failing line, but a list runs the same lines for every comment, so the trace alone does not identify the data that caused the failure.

The quietest case is in onClick. The line that casts v.tag to TopicCommentDisplay ends with an elvis return, so a missing or wrong tag ends the method without a trace. The user sees a button that does nothing, and a developer has nothing to search for. The return itself is right, because there is no comment to pass on. Only its silence is the problem, so I keep the return and write a warning before it.

The second case is the catch block in onClick. It passes the context and the exception to handleUIException, and neither of them carries the button or the comment. What the handler does with the exception has to be checked elsewhere, but it cannot report details it never receives. I therefore log the error in the catch block first and then let the existing handler call run with the same arguments.

The row listeners and bindValue differ from the buttons, because they have no catch around their calls. An exception from onAdapterItemClick, onAdapterItemLongClick or the text conversion propagates to the caller. I considered sending these to handleUIException as well, since onClick already does that. However, that would turn a crash into a handled error, which is a change of behaviour and not a diagnostic. So a small helper, logFailure, runs the block, logs any Throwable and throws the same object again.

Making logFailure an inline function with a type parameter keeps the call sites simple. The long press listener can still return the Boolean from the context directly, and the block in bindValue just yields Unit. In bindValue I wrap only the statements that read display values and convert them. The tag assignments just before them are plain setters, and wrapping them would only add noise.

The log needs a description of the comment that is useful but discreet. Warnings and errors reach the device log in release builds too, so displayText and displayUserName must stay out of the messages I compose. I use the runtime class name together with displayUid and displayGid. The class name helps because TopicCommentDisplay is probably implemented by more than one type. These values do not always single out one comment, since one user can write several in the same group, but they narrow the search a great deal.

The description must not cause a fault of its own. If a comment is so broken that reading its ids throws, then building the message inside a catch block would replace the original exception. In onClick it would even stop handleUIException from being called. For that reason describeComment catches a failure while reading the ids and falls back to the class name with a remark that the ids are unreadable.

Timing matters as well. A callback such as onAdapterDeleteClick may cause the list to refresh, and the holder could then be bound to another comment before the exception arrives. If I read mData in the catch block, the log might name the wrong comment. Both onClick and logFailure therefore keep the current mData in a local value before the callback runs, and they describe that value afterwards.

Take a tap on the delete button before any comment is bound, so v.tag is null. Under the present lines the cast gives null, the method returns, and nothing is recorded. Under the new lines the method still returns without calling the context, but first it logs the warning "Click on delete ignored, its tag is null: no comment bound". If the tag were a String instead, the message would show java.lang.String in place of null.

Now take a tap on reply for a comment with displayUid 42 and displayGid 7, where onAdapterCommentClick throws an IllegalStateException. At present handleUIException gets the context and the exception, and this class records nothing. With the new lines an error entry comes first. It reads "Click on reply failed: " followed by the class name and "uid=42 gid=7", and it has the stack trace attached. After that handleUIException receives the same two arguments as before.

The when in onClick also lacks a branch for other view ids. The two buttons are covered, so this matters only if the holder is set as the listener of some further view that carries a comment as its tag. Such a tap would currently vanish just like the missing tag does. An else branch that logs the id is cheap and still performs no action. The header comment says that the buttons do nothing until bindValue has run, and that is no longer quite accurate, so I adjust it to mention the warning.

A test should pin down that diagnostics do not alter the outcome. A tap without a comment tag must call neither context method and must write one warning. A throwing button callback must still reach handleUIException with the same exception. A throwing row callback or a throwing displayText must still propagate the same exception object out of the holder, and the long press must return whatever the context returns. It is also worth checking that the composed messages contain neither the text nor the user name, and that a comment whose displayUid throws does not hide the original failure.

@@ -2,13 +2,14 @@
  * Holds the views of one comment row and routes its clicks to the shared TopicCommentContext. The
  * constructors inflate or take the row view, find its text views and attach listeners. bindValue
  * then stores the comment in mData and as the tag of the delete and reply buttons. onClick reads
- * that tag back, so those buttons do nothing until bindValue has run, and getUid and getGid return
- * 0 before binding.
+ * that tag back, so those buttons only log a warning until bindValue has run, and getUid and getGid
+ * return 0 before binding. Failures are logged with the type and ids of the bound comment.
  */
 package ucux.app.dns.base.comment
 
 import andme.core.AMCore
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import ucux.impl.TopicCommentDisplay
 
 class TopicCommentVH : UserLinkHolder, View.OnClickListener  {
+
+    private companion object {
+        const val TAG = "TopicCommentVH"
+    }
 
     val itemCtx: TopicCommentContext
 
@@ -49,12 +54,16 @@
         // comment.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@TopicCommentVH.itemCtx.onAdapterItemClick(view)
+                this@TopicCommentVH.logFailure("Row click") {
+                    this@TopicCommentVH.itemCtx.onAdapterItemClick(view)
+                }
             }
         })
         itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-               return this@TopicCommentVH.itemCtx.onAdapterItemLongClick(view)
+                return this@TopicCommentVH.logFailure("Row long press") {
+                    this@TopicCommentVH.itemCtx.onAdapterItemLongClick(view)
+                }
             }
         })
     }
@@ -90,9 +99,18 @@
 
         // Without a view there is no context to report errors with, so the click is dropped.
         val context = v?.getContext() ?: return
+        val button = buttonName(v.id)
+        // Kept for the log, since a callback may bind this holder to another comment.
+        val bound = mData
         try {
             // A tag that is not a comment, as before binding, ends the click here.
-            val tag = v.tag as? TopicCommentDisplay?: return
+            val rawTag = v.tag
+            val tag = rawTag as? TopicCommentDisplay
+            if (tag == null) {
+                Log.w(TAG, "Click on $button ignored, its tag is ${rawTag?.javaClass?.name}: " +
+                        describeComment(bound))
+                return
+            }
 
             when (v.id) {
                 R.id.tv_leave -> {
@@ -101,8 +119,13 @@
                 R.id.tv_delete -> {
                     itemCtx.onAdapterDeleteClick(tag)
                 }
+                else -> {
+                    Log.w(TAG, "Click on $button has no action: ${describeComment(bound)}")
+                }
             }
         }catch (e:Throwable){
+            // The handler below is not told the button or the comment, so they are logged here.
+            Log.e(TAG, "Click on $button failed: ${describeComment(bound)}", e)
             // An error from the context callbacks goes to the UI exception handler instead of
             // crashing.
             AMCore.getExceptionHandlerAM().handleUIException(context, e)
@@ -120,9 +143,45 @@
         // The tags let the one shared onClick find the comment for whichever button was tapped.
         tvDelete.tag = mData
         tvLeave.tag = mData
-        headerName?.text = data.displayUserName
-        val emoji = EmojiUtil.instances()
-        tvContent.text = emoji.transferEmoji(tvContent.context, data.displayText)
-        tvDate.text = data.displayDate.friendlyString()
+        logFailure("Bind") {
+            headerName?.text = data.displayUserName
+            val emoji = EmojiUtil.instances()
+            tvContent.text = emoji.transferEmoji(tvContent.context, data.displayText)
+            tvDate.text = data.displayDate.friendlyString()
+        }
+    }
+
+    /**
+     * Runs the block and logs any failure with the comment bound at the start. The failure is then
+     * thrown on, so callers see the same exception as without the log.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        val bound = mData
+        try {
+            return block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action failed: ${describeComment(bound)}", e)
+            throw e
+        }
+    }
+
+    private fun buttonName(id: Int): String = when (id) {
+        R.id.tv_leave -> "reply"
+        R.id.tv_delete -> "delete"
+        else -> "view id $id"
+    }
+
+    /**
+     * Describes a comment by type and ids only. Its text and user name stay out of the log.
+     */
+    private fun describeComment(data: TopicCommentDisplay?): String {
+        if (data == null) return "no comment bound"
+        val type = data.javaClass.name
+        return try {
+            "$type uid=${data.displayUid} gid=${data.displayGid}"
+        } catch (e: Throwable) {
+            // A comment that cannot be read must not hide the failure being logged.
+            "$type with unreadable ids"
+        }
     }
 }
